The submission list shows only the names of students who have handed in a homework item. A teacher cannot tell at a glance how many have submitted. An empty screen looks the same whether nobody has submitted, the data is still loading, or loading failed. The text view above the list is never updated.

That header should instead report the state: that submissions are loading, then either the number submitted or that there are none yet. It should keep the count right as submissions are added or removed, and say when they could not be loaded.

Today the activity finds `studentSubmittedListTextView` in `onCreate`, but nothing ever sets its text, so it probably keeps a static heading from the layout. The list is filled by a `ChildEventListener` on Homework/<class>/<subject>/<date-time>/Submission. `onChildAdded` appends the key and notifies the adapter. `onChildRemoved` removes the key and notifies the adapter. `onCancelled` is empty. The list carries no other status of any kind.

Because `onCancelled` does nothing, a failed read leaves an empty list with no explanation. A node with no children gives exactly the same empty screen, and so does a read that simply has not answered yet. A teacher checking a class also has to count rows by hand to know how many students have submitted.

The header view is already on screen, so the plainest fix is to give it this job. It will show "Loading submissions..." as soon as the intent extras are read. After that it shows "Submitted: N", or "No submissions yet" when the list is empty. If the read fails, it shows "Could not load submissions". A small private method, `updateSubmissionHeader`, builds the count text from `studentSubmittedList.size()`. It is called right after each `notifyDataSetChanged` in `onChildAdded` and `onChildRemoved`, so the header and the list cannot drift apart.

The hard part is knowing when the initial load is complete. A child listener never reports "no children"; it just stays silent, so counting inside `onChildAdded` alone would leave an empty submission node reading "Loading..." forever.

One alternative is a second `ValueEventListener` that stays attached for the life of the activity and shows its snapshot's child count. That listener would have to be removed in `onDestroy`, and it would keep a second count alongside the list the adapter already holds. Instead I attach a one-shot listener to the same reference with `addListenerForSingleValueEvent`. The database raises value events after the child events for the same data, and the child listener is registered first. So when `onDataChange` runs, the existing children have already been added to `studentSubmittedList`. That callback sets a new `submissionsLoaded` flag and refreshes the header.

Until the flag is set, `updateSubmissionHeader` returns without changing anything. This keeps the header from stepping through 1, 2, 3 while the initial children stream in; it goes straight from loading to the final figure. A one-shot listener removes itself, so `onDestroy` needs no change. The only new import is `ValueEventListener`.

Edge cases. If either listener's `onCancelled` fires, the header shows the failure text and the list keeps whatever it already has. A child listener that is cancelled gets no further events, so a later count cannot overwrite the message. Keys under one node are unique, so the list size equals the number of submitters. If a student's submission is deleted, `onChildRemoved` takes the key out and the header drops by one. When the last submission is removed, it falls back to "No submissions yet". The tap handler still indexes `studentSubmittedList` by position and still passes the same extras to `Homework_Submission_Viewer`. The intent that `Teacher_Homework_Dashboard` builds to open this activity needs nothing new.

Two examples. Take a Submission node with children "Asha" and "Ravi". Today the list shows two rows and the header is untouched. After the change it reads "Loading submissions..." and then "Submitted: 2". If "Ravi" is later deleted, the list shrinks to one row and the header reads "Submitted: 1". Now take a node with no children. Today the screen shows an empty list under the unchanged heading. After the change the header turns from "Loading submissions..." to "No submissions yet".

A test of the submission flow should check all of this: the loading text before any data arrives, "No submissions yet" for an empty node, the exact "Submitted: N" text after several children, a decrement on removal, and the failure text when the read is cancelled. It should also confirm that a tap still opens the viewer with the tapped name as "User_Name".

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,8 @@
     String studentClass;
     String studentSubject;
     ChildEventListener submissionListener;
+    // Set once the existing submissions have arrived, so the header can tell "none" from "loading".
+    boolean submissionsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
         notesDateTime=intent.getStringExtra("Notes_Date_Time");
         studentClass=intent.getStringExtra("Class_Name");
         studentSubject=intent.getStringExtra("Subject_Name");
+        studentSubmittedListTextView.setText("Loading submissions...");
         // Each child key under Submission is treated as a submitter's name. Existing children
         // arrive first, then new ones as they are written.
         submissionListener = database.getReference().child("Homework").child(studentClass).child(studentSubject).child(notesDateTime).child("Submission").addChildEventListener(new ChildEventListener() {
@@ -61,6 +65,7 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 studentSubmittedList.add(snapshot.getKey());
                 studentSubmittedListAdapter.notifyDataSetChanged();
+                updateSubmissionHeader();
             }
 
             @Override
@@ -74,6 +79,7 @@
                 // since only the key is shown.
                 studentSubmittedList.remove(snapshot.getKey());
                 studentSubmittedListAdapter.notifyDataSetChanged();
+                updateSubmissionHeader();
 
             }
 
@@ -84,7 +90,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                studentSubmittedListTextView.setText("Could not load submissions");
+            }
+        });
+        // Value events come after the child events for the same data, so by the time this fires
+        // the existing submissions are already in studentSubmittedList.
+        database.getReference().child("Homework").child(studentClass).child(studentSubject).child(notesDateTime).child("Submission").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                submissionsLoaded=true;
+                updateSubmissionHeader();
+            }
 
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                studentSubmittedListTextView.setText("Could not load submissions");
             }
         });
         // The position indexes studentSubmittedList directly, which works because the adapter
@@ -103,6 +123,18 @@
         });
     }
 
+    // Shows how many students have submitted, or that nobody has yet, once the initial load is done.
+    private void updateSubmissionHeader() {
+        if (!submissionsLoaded) {
+            return;
+        }
+        if (studentSubmittedList.isEmpty()) {
+            studentSubmittedListTextView.setText("No submissions yet");
+        } else {
+            studentSubmittedListTextView.setText("Submitted: "+studentSubmittedList.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
